The wallet screen throws away what the user is already looking at whenever a refresh fails. Transactions may be drawn from the cached copy, or from an earlier reply. A network error, or a reply that cannot be read, then hides the whole list and puts the no-network text in its place. A pull-to-refresh on a weak connection leaves the user with a blank list under the totals, even though the data was on screen a moment earlier.

A failed refresh should leave the shown transactions in place and tell the user briefly that the update failed. The no-network text should replace the list only when no transaction is shown.

The screen follows a cache-first pattern. Each load calls getWalletHistory. If SessionManager holds a wallet, that method draws the three totals from it and, when the cached history has entries, makes the list visible with a WalletHistoryAdapter. Only then does it post the request. On success with code "1" it stores the fresh data and redraws. That part works. The design promises that the user always sees the last known wallet while a fresher one is on its way.

The failure paths break that promise. onFailure does four things no matter what is on screen: it hides the progress bar, makes txtStatus visible, sets recyclerView to GONE and sets the status text to alert_no_network. The catch block around the success parsing does the same. The catch's own comment says a parsing error shows the same no-network text as a failed call, and that the totals keep what the cached pass drew. So the totals survive a failure but the list does not. The user ends up with balance, credit and debit on screen and a "no network" message where the transactions were.

Here is a concrete case. The cache holds a wallet with a total of 150 and three history entries. On the first load the cached pass shows "150" after the currency symbol and the three rows, then the request goes out. If the phone is offline, onFailure runs. The totals stay at 150, the three rows disappear and the status text appears. With the new behaviour the three rows stay, the progress bar is hidden, and a short toast carries the same alert_no_network string, so the user still learns that the update failed.

The second case is a cold start with no cache. The else branch at the start of getWalletHistory shows only the progress bar and hides the list, status, linear and txtBalance. If that request fails there is nothing to keep. Both the old and the new behaviour should end with the progress bar hidden and the no-network text visible, and txtBalance stays GONE because nothing turns it back on. This case must not change, and the new logic has to fall through to exactly the old four view changes.

So the decision rests on one question: are transactions on screen right now? I could track that with a boolean field, set wherever an adapter is attached and cleared wherever the list is hidden. That would mean touching the cached pass, both success branches, the unknown-code branch and the error paths, and it is easy to miss one. The views already hold the answer. Every path that attaches an adapter first checks that the list has entries and also makes recyclerView visible. Every path that shows a status text hides recyclerView. So "recyclerView is VISIBLE, has an adapter, and the adapter reports more than zero items" describes the state exactly, with nothing extra to keep in sync. The item count comes from WalletHistoryAdapter, which probably reports the size of the list it was given. Either way, the visibility check alone already separates the two cases, because every path that makes the list visible does so only after confirming that the list has entries. I put that check in a small private method.

The error handling itself moves into a second private method that both onFailure and the catch call. They currently repeat the same four lines. The fix needs them to agree on a new branch, so sharing one method keeps them from drifting apart. It always hides the progress bar. If the list is shown, it keeps txtStatus hidden and shows the toast. Otherwise it performs the original sequence: status visible, list gone, alert_no_network text. onFailure keeps its own calls to setRefreshing(false) and call.cancel(), and the logging stays as it is. In onResponse, setRefreshing(false) already runs before the try, so the swipe indicator stops on both paths as before.

I considered an inline message instead of a toast: txtStatus could sit above the list with the error text. But txtStatus is also where the server's empty-history message goes, and the existing paths treat "status visible" and "list visible" as mutually exclusive. Showing both would create a layout state this screen has never had. A toast reuses the same string resource, needs only the platform's android.widget.Toast (one new import), and leaves the view states exactly as the other paths expect.

The toast needs a context. onFailure can run after the fragment has been detached. Until now that path touched only views and never needed the activity, so calling Toast.makeText with a null getActivity() would add a crash that does not exist today. The toast is therefore shown only when getActivity() is not null. I am not adding a general guard against detached fragments here. The other paths keep their current behaviour.

A few edge cases need checking. If the history was empty and the server's message is in txtStatus, the list is GONE. A failing refresh then replaces that message with the no-network text, which is what happens today. This is acceptable, because no transactions were lost. Another case is a cached pass that drew totals but had an empty list: the list is not shown, so the failure shows the status text as before, next to the cached totals. A third is an exception thrown inside the "1" branch after storeWalletTransactionsList, for example from a missing history list. The list on screen is still the previously drawn one, because setAdapter runs only after the size check succeeds, so keeping it is correct.

The unknown-code branch is deliberately left alone. It draws zero totals and hides the list. The class comment describes that as intended behaviour ("any other code shows zero amounts"), and the server probably uses it to mean that the user has no wallet, which is a real answer rather than a failure. The "2" logout branch is also outside this task.

Several comments become false and have to be mended. The class header must now say that a failed call or an unreadable reply keeps transactions already on screen and only reports the failure briefly. The javadoc on getWalletHistory should mention how failures treat the drawn copy. The catch comment no longer says the list is hidden, and onFailure's comment no longer says it always shows the no-network text. The remark that the totals keep what an earlier pass drew still holds and moves into the helper's documentation.

Nothing a caller relies on changes. MainActivityNew and MyTransactionsActivity both just add a new WalletFragment to frameTab, and the ButterKnife binding calls only the two click handlers, whose names and behaviour stay the same. The new methods are private. The request body, the cache format written through storeWalletTransactionsList and the success-code handling are untouched.

A test, probably Robolectric in the style of the existing HomeTest, should pin down both sides. First, seed SessionManager with a wallet of three history entries and make the call fail. Afterwards recyclerView should be VISIBLE with an adapter count of three, txtStatus GONE and the progress bar GONE. Second, start with no cache and fail the call. txtStatus should be VISIBLE with the alert_no_network text, the list GONE and txtBalance GONE. A third case runs a reply whose body is null, which reaches the catch through getSuccess. With cached rows drawn, it should behave exactly like the first case.

@@ -4,7 +4,10 @@
  * and API helpers. onActivityCreated sets up the list, loads data and wires pull-to-refresh. Each
  * load first draws any wallet data cached in SessionManager, then posts {"data": {"user_id":
  * ...}}; on success it stores the fresh data back in the cache and redraws. A success code of "2"
- * logs the user out and may close the host activity, and any other code shows zero amounts.
+ * logs the user out and may close the host activity, and any other code shows zero amounts. A
+ * failed call or an unreadable reply keeps any transactions already on screen and only reports
+ * the failure in a short toast; the no-network text takes the list's place only when no
+ * transaction is shown.
  */
 package com.quatetia.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -167,8 +171,39 @@
     }
 
     /**
+     * Tells whether the list currently shows at least one transaction, whether it was drawn from
+     * the cache or from an earlier reply.
+     */
+    private boolean isHistoryShown() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return recyclerView.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a load that brought no usable wallet. Transactions already on screen stay there and the
+     * failure is only reported in a short toast; with nothing shown, the no-network text takes
+     * the list's place. The totals keep whatever an earlier pass drew.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (isHistoryShown()) {
+            // A failed refresh must not throw away the list the user is reading.
+            txtStatus.setVisibility(View.GONE);
+            // The fragment may already be detached when the call fails; the toast then is skipped.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.alert_no_network, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            txtStatus.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            txtStatus.setText(R.string.alert_no_network);
+        }
+    }
+
+    /**
      * Draws the cached copy first, then fetches fresh data; the request goes out in both branches,
-     * so cached data never skips the network call.
+     * so cached data never skips the network call. If the fetch fails, whatever was drawn from the
+     * cache stays on screen.
      */
     public void getWalletHistory(Map<String, Object> jsonParams) {
         // Show cached wallet data while the fresh copy is loading
@@ -271,26 +306,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parsing error shows the same no-network text as a failed call, and the
-                    // totals keep whatever the cached pass drew.
-                    progressBar.setVisibility(View.GONE);
-                    txtStatus.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    txtStatus.setText(R.string.alert_no_network);
+                    // A parsing error is treated like a failed call: transactions on screen stay,
+                    // otherwise the no-network text is shown, and the totals keep whatever an
+                    // earlier pass drew.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WalletHistoryModel> call, @NonNull Throwable t) {
                 AndroidLogger.error("exception", "" + t);
-                // Covers network errors and unreadable replies: it stops the indicator and shows
-                // the no-network text.
+                // Covers network errors and unreadable replies: it stops the indicator and keeps
+                // the list on screen, or shows the no-network text when no transaction is shown.
                 swipeRefreshLayout.setRefreshing(false);
                 call.cancel();
-                progressBar.setVisibility(View.GONE);
-                txtStatus.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                txtStatus.setText(R.string.alert_no_network);
+                showLoadError();
             }
         });
     }
